Right now a 6 always gives the same player another roll, with no limit. A lucky or auto-rolling player can keep the turn for as long as the sixes keep coming. Many house rules for this kind of game end the turn after a set number of sixes in a row. The screen should offer that as an optional rule: once a player rolls that many sixes back to back in one turn, the turn ends without a move and passes to the next player. When the rule is not configured, play should stay exactly as it is today, with unlimited sixes.

Today the extra-roll rule lives in two places. In `onRolled`, a 6 with no legal move calls `waitForTurn(onTurnDone)`. In `movePieceAt`, a `lastRoll == 6` or a bonus cell calls `waitForTurn(onTurnDone)` again. Neither place knows how many sixes the player has already rolled this turn, so the chain has no bound. This matters most for bots and for players with auto-roll on, because `waitForTurn` rolls straight away for them.

I want a streak counter on `PlayerSlot` and a screen-level limit, with 0 meaning no limit. The default has to stay 0. The existing tests drive slots directly through `onTurnDone` and `currentIndex`, and they probably feed rolls by hand. A default of 3 could silently change what they observe. A public field next to `pieceCount` fits how this screen already exposes its settings.

The hard part is knowing where a turn starts. `waitForTurn` serves both a fresh turn and every bonus roll inside a turn, so resetting the counter there would wipe it on each extra roll. The one place that only ever starts a new turn is `promptTurn`. It is reached after `advanceIndex`, from `resetPlayers` at the start of a round, and from the "continue" path of the winner dialog. I reset the current slot's counter there, just before calling `waitForTurn`. That covers round restarts too, so `reset()` needs no change. A finished slot that passes the turn straight on also gets reset, which does no harm.

The counting goes at the top of `onRolled`, right after `lastRoll` is stored. A 6 increments the streak and any other value sets it to 0. "In a row" should mean consecutive rolls. A 4 that lands on a bonus cell grants a roll through `BoardLayout.isBonusCell`, not through a six, so the streak should start counting again after it. If the limit is positive and the streak has reached it, the slot plays the same "wrong" sound used for a roll with no legal move and calls `skipTurn()`. That hands control on after the usual 0.6 s delay through the stored `onTurnDone`. The check runs before `legalMoves()`, so no piece is highlighted and no move is made, even when the forfeited six could have brought a piece out. `rollDice` has already hidden the roll button. `skipTurn` clears `waiting` and hides the turn marker, so the next player is prompted cleanly.

I considered placing the check in `movePieceAt`, letting the third six still move and only refusing the extra roll. That would leave the branch in `onRolled` for a 6 with no legal move unbounded. It also differs from the usual house rule, where the offending six itself is void. One check at the point of rolling covers both extra-roll paths.

Take an example with the limit at 3 and rolls of 6, 6, 6. Under the current code, the third 6 moves a piece and `movePieceAt` calls `waitForTurn` for a fourth roll. Under the new code, `sixesInRow` becomes 1, then 2, then 3. The third roll hits the limit, plays the wrong sound and skips the turn, and `promptTurn` then sets the next slot's counter to 0. Now take rolls of 6, 4 landing on a bonus cell, then 6. The streak runs 1, 0, 1 and play continues exactly as today. With the limit left at 0, the condition is never true, so every current sequence behaves identically.

The comment in `onRolled` about a 6 with no legal move still granting another roll stays accurate. That branch is only reached when the limit was not hit. `setReady` needs nothing new, because it only rolls while the button is visible, and the forfeit path never shows the button.

A test should set the limit to 3, call `onRolled(6)` three times on the current slot, and assert that the third call ends the turn: `waiting` becomes false and the stored `onTurnDone` runs after the delay. It should also check that a non-6 roll between sixes restarts the count, and that with the limit at 0 a long run of sixes never forfeits.

@@ -68,6 +68,11 @@
      * this count are hidden and ignored by move logic.
      */
     public int pieceCount = 4;
+    /**
+     * Number of sixes rolled back to back in one turn after which the turn ends without a move;
+     * 0 or less disables the limit, so a 6 always grants another roll.
+     */
+    public int maxSixesInRow = 0;
 
     public TroubleScreen(MainGame game) {
         super(game);
@@ -244,6 +249,9 @@
      * which advances the index and prompts the next slot.
      */
     private void promptTurn() {
+        // A fresh turn starts with no sixes counted; extra rolls within a turn go through
+        // waitForTurn directly and keep the count.
+        players.get(currentIndex).sixesInRow = 0;
         players.get(currentIndex).waitForTurn(new Runnable() {
             @Override
             public void run() {
@@ -323,6 +331,11 @@
          */
         public boolean ready, waiting, done;
         public int lastRoll;
+        /**
+         * Sixes rolled back to back in the current turn; compared against maxSixesInRow and
+         * cleared whenever a new turn is prompted.
+         */
+        public int sixesInRow;
         public Runnable onTurnDone;
 
         public PlayerSlot(int displayIndex, int variant, boolean isBot) {
@@ -413,6 +426,15 @@
 
         public void onRolled(int roll) {
             lastRoll = roll;
+            // Any roll other than 6 breaks the streak, so an extra roll earned on a bonus cell
+            // starts counting afresh.
+            sixesInRow = roll == 6 ? sixesInRow + 1 : 0;
+            if (maxSixesInRow > 0 && sixesInRow >= maxSixesInRow) {
+                // Too many sixes in a row void this roll: no piece moves and the turn passes on.
+                Assets.getInstance().getSound("menu/sound/obj/wrong.mp3").play();
+                skipTurn();
+                return;
+            }
             IntArray moves = legalMoves();
             int n = moves.size;
             if (n <= 0) {
